`uploadImage` makes the `ProgressBar` it is given visible, but never hides it again, whether the upload succeeds, is rejected or throws. Unless the screen hides the bar itself, the spinner keeps turning after the upload is over and the user thinks work is still going on.

The bar should be gone by the time an upload outcome is announced, in all three cases. If the same bar is passed to two uploads that overlap, it should stay visible until both have ended. Screens that already hide the bar themselves must keep working.

`uploadImage` sets `progress.visibility = View.VISIBLE` and then calls `requestLaunch`. No line in the method sets the visibility back, and the comment above the assignment admits it: nothing in the class hides the bar, so the caller must do it when either upload event fires. The method that knows exactly when the upload starts and ends handles only the start, and a screen that forgets one of the two events leaves a spinner running.

An upload can end in three ways: a response whose `success` flag is true, a response whose flag is false, and a thrown failure. The first two arrive in the same handler, which branches on `it.success`, so one call ahead of that `if` covers both. The third arrives in the last lambda, which sets `garbeBexUploadPicErrorEvent`, shows the toast and prints the stack trace. It needs the same call as its first statement.

The order matters. The handlers assign `LiveData` values directly, and such an assignment reaches active observers synchronously. An observer may react to an outcome by starting the next upload with the same bar. If I hid the bar after setting the event, I would hide it just after that new upload had shown it. Hiding it first avoids this, and a screen that hides the bar in its own observer simply sets `View.GONE` on a bar that is already gone.

The simplest fix would be a bare `progress.visibility = View.GONE` in each handler, but it fails when uploads overlap. Suppose batch A and batch B are both started with the same bar, and A finishes first. Under the present lines the bar is visible after A and also after B, for good. With the bare assignment it would be gone after A while B is still uploading, which only trades one wrong signal for another.

A plain counter of running uploads does not work either, because two uploads may use different bars. If only the upload that brings the counter to zero hides its bar, the other bar is never hidden. Restoring the visibility the bar had before the call looks tempting too, but in the overlap B would record `VISIBLE` as the earlier state and put the spinner back for good when it ends after A.

So I keep a private list, `uploadingProgressBars`, with one entry per running upload. Starting an upload adds its bar, and `releaseProgress` removes one entry and hides the bar only if no entry for it remains. With A and B on one bar the list holds it twice. A's end leaves one entry and the bar stays visible, then B's end leaves none and the bar becomes `GONE`. With a single upload the list goes from one entry to zero, and the bar is gone before the event is set. A view compares by identity, so `remove` and `in` pick the right bar. The list needs no locking as long as `uploadImage` is called on the main thread, where it already has to be because it touches a view. The handlers must run there too, since they set `value`.

The list holds a view only while its upload runs, and the handler lambdas now capture the bar for the same period anyway. The file comment says that no state is kept apart from the event fields, so it has to mention the bars as well. One point still has to be checked: if `requestLaunch` also routes an exception from the result handler to the failure lambda, one upload could release its bar twice. For a lone upload that is harmless, but in an overlap the bar could vanish early.

Callers will notice one difference: a screen that deliberately left the bar visible after the upload, for example during a following publish, now has to show it again. Tests should pin down that the bar is `GONE` when an observer receives the event for each of the three outcomes, that a shared bar survives the first of two endings, that two separate bars are hidden independently, and that an upload started from inside an observer keeps its bar visible.

@@ -4,7 +4,7 @@
  * goes through requestLaunch with three lambdas: the request, a handler whose success flag picks
  * between a data event and an error event, and a failure handler that posts the error event.
  * Screens observe the paired LiveData fields for outcomes. No state is kept between calls apart
- * from those fields.
+ * from those fields and the progress bars of image uploads that are still running.
  */
 package com.obmefen.garbebex.viewmodel
 
@@ -41,6 +41,12 @@
     var garbeBexUploadPicSuccessEvent = MutableLiveData<List<FileRsp>>() //succss
     var garbeBexUploadPicErrorEvent: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * One entry per running image upload, so a bar that is passed to two overlapping uploads is in
+     * here twice and stays visible until both of them have ended.
+     */
+    private val uploadingProgressBars = mutableListOf<ProgressBar>()
+
     val garbeBexVideoCategoryEvent = MutableLiveData<List<TvChannelRsp>>() // channelList
     val garbeBexVideoCategoryErrorEvent = MutableLiveData<Boolean>()
 
@@ -85,16 +91,23 @@
 
     /**
      * 上传图片
+     *
+     * The progress bar is visible while the upload runs and is hidden before either upload event is
+     * set, unless another running image upload was given the same bar. A caller that wants the bar
+     * for a later step has to show it again.
      */
     fun uploadImage(files: List<File>, progress: ProgressBar) {
-        // Shown before the request starts, and nothing in this class hides it again, so the caller
-        // must hide it when either upload event fires.
+        // Shown before the request starts; both handlers below give it back through
+        // releaseProgress.
+        uploadingProgressBars.add(progress)
         progress.visibility = View.VISIBLE
         requestLaunch({
             // All files go up in one call under the "image" type, and the body comes back as a
             // list of FileRsp.
             FileExportManager.uploadFiles(files, "image")
         }, {
+            // Covers a successful and a failed response alike.
+            releaseProgress(progress)
             if (it.success) {
                 Log.d(
                     TAG, " garbeBexUploadPicSuccessEvent--> " +
@@ -109,10 +122,24 @@
             }
 
         }, {
+            releaseProgress(progress)
             garbeBexUploadPicErrorEvent.value = true
             ToastUtils.showShort(StringUtils.getString(R.string.upload_failure))
             it.printStackTrace()
         })
+    }
+
+    /**
+     * Ends one image upload's claim on its progress bar and hides the bar when no other running
+     * upload holds it. Must be called before the upload events are set, because an observer may
+     * start the next upload with the same bar.
+     */
+    private fun releaseProgress(progress: ProgressBar) {
+        // Removes a single entry, so an overlapping upload with the same bar keeps its own.
+        uploadingProgressBars.remove(progress)
+        if (progress !in uploadingProgressBars) {
+            progress.visibility = View.GONE
+        }
     }
 
     /**
